The session manager contract can list every session, but it cannot answer the questions administration code most often asks: which sessions actually have a user logged in, how many there are, and whether a given session ID is present and authenticated. Every caller now has to fetch the whole list, or fetch one session and check it for absence itself. A caller that wants to force every authenticated user out, for example before maintenance, has to write that loop itself. The contract should offer these operations directly, so every implementation gets them with consistent behaviour.

The interface declares getSessions(), which returns every session the manager knows about, and isSessionPresent(sessionID), which only says whether an ID is registered. Whether a session is authenticated is only available on IDIFSession itself, through isLogged(), which the security tests already call on the result of getSession. Nothing in the contract combines these. Each consumer that cares about logged users must fetch the whole list, filter it, and guard against absent sessions. For the single-session case it must call isSessionPresent before getSession, because getSession probably returns null for an unknown ID.

I want four capabilities: the list of logged sessions, their count, a presence-plus-logged check for one ID, and a bulk log-out of every logged session. All of them can be built entirely from methods the interface already declares: getSessions, getSession, isSessionPresent and logOut, plus isLogged and getSessionID on IDIFSession, both of which callers already use.

That drives the design choice. Declaring these as plain abstract methods would break SessionManagerImpl, the only implementation bound in the controller module, until it grew matching bodies. Any test doubles of the interface would break too. Default methods on the interface keep every existing implementation compiling, and they give all of them the same semantics. The implementation can still override them later if it has a cheaper internal path, such as a counter kept under its existing synchronization. This relies on the project building with Java 8 or newer, which I still have to check against the build settings. The only new import is java.util.ArrayList.

getLoggedSessions builds a fresh ArrayList instead of filtering in place. That way it never mutates or exposes the manager's own collection, and it never returns null. It tolerates a null list from getSessions and skips null entries, so a half-initialised manager yields an empty list instead of an exception. getLoggedSessionsCount simply returns the size of that list. I keep it as a separate method because counting is what monitoring pages want, and a future override can avoid building the list.

isSessionLogged first asks isSessionPresent, and only then calls getSession and checks isLogged, with a null check as a second guard. With two sessions, "a" logged and "b" anonymous, today a caller must write the filtering itself. With the new defaults, getLoggedSessions returns a list holding only "a", getLoggedSessionsCount returns 1, isSessionLogged("a") is true and isSessionLogged("b") is false. For an ID the garbage collector has already removed, such as "collected" in the security tests, isSessionPresent is false, so isSessionLogged returns false without ever calling getSession.

logOutAll iterates over the snapshot from getLoggedSessions, not over the live list. Logging out probably replaces or alters entries in the manager's storage, and iterating a live collection while it changes risks a ConcurrentModificationException. For each snapshot entry it calls the existing logOut with the session's ID and counts the calls. In the two-session example it logs out "a" and returns 1, and "b" is left untouched. It makes no guarantee about sessions that log in while the loop runs; a session created after the snapshot is simply not included, which is acceptable for an administrative sweep.

Nothing existing changes. Every current method keeps its signature and documentation, and the dispatcher, HTTP channel and session objects call exactly what they call today. Callers notice only the new methods: getLoggedSessions, getLoggedSessionsCount, isSessionLogged and logOutAll.

A test should create several sessions through createSession and log one in. It should then assert the logged list and count, and check isSessionLogged for the logged ID, the anonymous ID and an unknown ID. It should call logOutAll, check the returned count, confirm that getLoggedSessionsCount afterwards is zero, and confirm that the anonymous session is still present.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.controller.security.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,34 @@
 	public List<IDIFSession> getSessions();
 
 	/**
+	 * Gets the sessions that currently have a logged user.
+	 *
+	 * @return the logged sessions, never null
+	 */
+	public default List<IDIFSession> getLoggedSessions() {
+		List<IDIFSession> result = new ArrayList<IDIFSession>();
+		List<IDIFSession> sessions = getSessions();
+
+		if (sessions != null) {
+			for (IDIFSession session: sessions) {
+				if (session != null && session.isLogged())
+					result.add(session);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the number of sessions that currently have a logged user.
+	 *
+	 * @return the logged sessions count
+	 */
+	public default int getLoggedSessionsCount() {
+		return getLoggedSessions().size();
+	}
+
+	/**
 	 * Gets the clients by hardware, which map has the identifier and the count.
 	 *
 	 * @return the sessions by hardware
@@ -74,6 +103,21 @@
 	public boolean isSessionPresent(String sessionID);
 
 	/**
+	 * Checks if the session is present and has a logged user.
+	 *
+	 * @param sessionID the session identification
+	 * @return true, if the session is present and logged
+	 */
+	public default boolean isSessionLogged(String sessionID) {
+		if (!isSessionPresent(sessionID))
+			return false;
+
+		IDIFSession session = getSession(sessionID);
+
+		return session != null && session.isLogged();
+	}
+
+	/**
 	 * Log in.
 	 *
 	 * @param user the user
@@ -93,6 +137,22 @@
 	public IDIFSession logOut(String sessionID);
 
 	/**
+	 * Logs out every session that currently has a logged user.
+	 *
+	 * @return the number of sessions logged out
+	 */
+	public default int logOutAll() {
+		int count = 0;
+
+		for (IDIFSession session: getLoggedSessions()) {
+			logOut(session.getSessionID());
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Used to report a new client.
 	 *
 	 * @param clientDescriptor
